The identity-details screen always shows the same customer-service tip: "if the verified information does not match reality, call the hotline to have it changed." When the screen opens for information that is still under review, the title says "审核中", but the tip still talks as if the details were already verified and could be changed. That misleads users whose submission is pending. While a review is in progress, the tip should say the details are under review and cannot be changed yet, and still offer the same clickable hotline. The existing tip must stay exactly as it is for verified users.

Today the screen reads three extras in onCreate: the name, the ID number and a boolean under "ing". It stores the boolean in reviewing, and the field's own javadoc says the flag is used only to pick the title. initViews then fills tipsView with one fixed HTML string. That string tells the user to call the hotline if the current verification information does not match reality, and to have it changed. The rest of initViews swaps every URLSpan in the rendered text for a LinkSpanListener, so a tap on the number goes to that listener and is not opened as a URL.

The gap is simple. reviewing changes the title and nothing else. Several callers open this screen in the pending state. Two of them always pass true, and another passes identityStatus == 1. So a user who has just submitted details sees "身份信息(审核中)" at the top, and underneath a tip that assumes the details are settled and offers to change them through support. The two parts of the screen contradict each other, and the tip suggests an action that does not fit a pending review.

I want the tip to follow the flag as well. When reviewing is false, the tip must render exactly as it does now. When it is true, the tip should say the submitted information is being reviewed, that it cannot be changed until the review is done, and that the hotline is there for questions. The link must stay the same, so the same click handling still applies.

The simplest approach keeps the rendering code as it is and only decides which string goes into it. I will move the HTML-to-span block out of initViews into a small private method that takes the HTML string. It sets the text, sets LinkMovementMethod, and replaces each URLSpan with a LinkSpanListener, exactly as the inline code does now. initViews then calls it with one of two strings, chosen by reviewing. The alternative would be two copies of the span-replacement loop inside an if/else, and that invites the two branches to drift apart.

I will share the link fragment between the two strings as a constant. The anchor markup, colour, href and number are written once, so the two tips cannot drift to different numbers or hrefs. The verified tip is then built as the old leading text, plus the link constant, plus "联系客服进行变更。". Joined together, that is character for character the string passed to Html.fromHtml today. The old code already split the literal at the same point with a +, so the result is identical and the verified path does not change visibly.

One ordering detail matters. initViews will now read reviewing, so the extras must be read before initViews runs. onCreate already does this: the three getIntent calls come first, then initViews. I will leave a short comment there so that nobody later moves the extras below the call. If that happened, reviewing would still be false during initViews, and the pending tip would silently never appear. The title line further down already carries a comment about its own ordering against initViews, and that stays as it is.

Some comments become false or incomplete. The javadoc on reviewing says it is used only to pick the title. That is no longer true, so it should say the flag picks the title and the tip. The header comment describes the reviewing flag only as something start packs into the intent. I will add a sentence saying that the flag now shapes both the title and the tip wording. I will also put a short doc comment on start, so callers know what the boolean does on this screen. start itself keeps its signature and its extra keys "readNameStr", "identityNoStr" and "ing", because onCreate reads those keys and the callers depend on start as it is.

As an example, take a caller that passes true. Under the present code, the title is "身份信息(审核中)" and the tip reads "如果当前的实名认证信息与实际不相符合，请拨打 4000-000-000 联系客服进行变更。" with the number as a LinkSpanListener span. Under the new code, the title is the same, and the tip reads "您提交的实名认证信息正在审核中，审核完成前暂不能变更。如有疑问，请拨打 4000-000-000 联系客服。". The number is again a single LinkSpanListener span.

Now a caller that passes false, for example a status other than 1. Both before and after, the title is "身份信息" and the tip is the verification-mismatch text. The HTML passed to Html.fromHtml is the same string, so the span positions are the same too.

The span positions in the pending tip are not hard-coded anywhere. The replacement loop asks the rendered Spannable for getSpanStart and getSpanEnd of each URLSpan. So the link moving to a different character offset in the new sentence needs no other change. The flags stay SPAN_EXCLUSIVE_INCLUSIVE and the listener is still constructed with this, as before. The instanceof Spannable check also stays in the shared method. If fromHtml ever returned a non-spannable result, the tip would still show as plain text, just as it does now.

Nothing else in the file needs to move. The disabled inputs, the hidden confirm button, the masked hints and the title logic keep their current lines. The change stays inside the tip and the comments that describe the flag. No intent keys or layout ids change, so the layout and the saved-state behaviour are untouched.

A test should build the activity from an intent made by start with reviewing set to true. It should assert that the tipsTv text contains the under-review wording, and that it contains exactly one LinkSpanListener span covering the hotline number. A second case with false should assert that the text equals the current verification-mismatch sentence, to pin down that the verified path has not changed. The existing card test builds this activity from the started intent, and it should keep passing unchanged, because start and onCreate keep their contract.

@@ -2,7 +2,8 @@
  * Shows a user's real-name verification details read-only, reusing the identity-entry layout with
  * the inputs disabled and the confirm button hidden. start packs the name, ID number and a
  * reviewing flag into the intent under the keys that onCreate reads, so both sides must use the
- * same key strings. The values are never set as field text, only shown masked.
+ * same key strings. The values are never set as field text, only shown masked. The reviewing flag
+ * picks both the title and the wording of the customer-service tip under the fields.
  */
 package com.zentania.ui.more.newcard;
 
@@ -25,6 +26,23 @@
 
 public class IdentityInfoActivity extends BaseActivity {
 
+	/**
+	 * Hotline link shared by both tips; showTips replaces it with a LinkSpanListener.
+	 */
+	private static final String SERVICE_LINK = " <a color=\"#009900;\" href='lianjie'> 4000-000-000</a> ";
+
+	/**
+	 * Tip for information that has passed verification.
+	 */
+	private static final String TIPS_VERIFIED = "  如果当前的实名认证信息与实际不相符合，请拨打"
+			+ SERVICE_LINK + "联系客服进行变更。";
+
+	/**
+	 * Tip for information that is still under review and cannot be changed yet.
+	 */
+	private static final String TIPS_REVIEWING = "  您提交的实名认证信息正在审核中，审核完成前暂不能变更。如有疑问，请拨打"
+			+ SERVICE_LINK + "联系客服。";
+
 	private EditText realNameEt;
 	private EditText identityNoEt;
 	private TextView confirmButton;
@@ -32,7 +50,8 @@
 	private String realName;
 	private String identityNo;
 	/**
-	 * Read from the "ing" extra, defaulting to false, and used only to pick the title.
+	 * Read from the "ing" extra, defaulting to false, and used to pick the title and the tip shown
+	 * under the fields.
 	 */
 	private boolean reviewing;
 
@@ -47,8 +66,21 @@
 		confirmButton = (TextView) findViewById(R.id.confirmBt);
 
 		tipsView = (TextView) findViewById(R.id.tipsTv);
-		tipsView.setText(Html.fromHtml("  如果当前的实名认证信息与实际不相符合，请拨打"
-				+ " <a color=\"#009900;\" href='lianjie'> 4000-000-000</a> 联系客服进行变更。"));
+		showTips(reviewing ? TIPS_REVIEWING : TIPS_VERIFIED);
+		// Both inputs are disabled and the button is removed, so nothing on this screen can be
+		// edited or submitted.
+		confirmButton.setEnabled(false);
+		realNameEt.setEnabled(false);
+		identityNoEt.setEnabled(false);
+		confirmButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Renders the given HTML into the tip view and swaps each link for a LinkSpanListener, so the
+	 * hotline tap goes to the listener instead of being opened as a URL.
+	 */
+	private void showTips(String html) {
+		tipsView.setText(Html.fromHtml(html));
 		tipsView.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = tipsView.getText();
 		if (text instanceof Spannable) {
@@ -63,12 +95,6 @@
 			}
 			tipsView.setText(ssb);
 		}
-		// Both inputs are disabled and the button is removed, so nothing on this screen can be
-		// edited or submitted.
-		confirmButton.setEnabled(false);
-		realNameEt.setEnabled(false);
-		identityNoEt.setEnabled(false);
-		confirmButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -79,6 +105,7 @@
 		realName = getIntent().getStringExtra("readNameStr");
 		identityNo = getIntent().getStringExtra("identityNoStr");
 		reviewing = getIntent().getBooleanExtra("ing", false);
+		// initViews reads reviewing to choose the tip, so the extras must be read before it runs.
 
 		initViews();
 
@@ -93,6 +120,10 @@
 
 	}
 
+	/**
+	 * Opens the read-only identity screen. When reviewing is true the title carries the reviewing
+	 * suffix and the tip explains that the information is still under review.
+	 */
 	public static void start(Context context, String realName, String identityNo, boolean reviewing) {
 		Intent i = new Intent(context, IdentityInfoActivity.class);
 		i.putExtra("readNameStr", realName);
